The agreement list keeps one page counter for every request, and that breaks when requests overlap. If a load-more is still pending when the user searches, pulls to refresh or taps reset, its late answer is appended to the new list, or its failure rolls the shared counter back so the next load-more repeats a page. A failed refresh also leaves the refresh indicator running. Responses from a list that has since been replaced should be ignored, and paging should continue from what is actually shown. Reset should also empty the list right away, as search already does, so old results never stay on screen under a cleared query.

Today getData moves `page` before it sends anything. A load-more does `page++` and a refresh does `page = 1`. The callback then reads `isMore` to decide whether to append or replace. The only bookkeeping after the response is in onError, where a failed load-more does `page--`. So `page` means "the page last requested", and every request, whatever it was for, writes to that one field and to the one adapter.

That is fine while requests strictly follow each other. It breaks when they overlap, and the screen makes overlap easy. Tapping the search icon or the toolbar action calls getData(false) at any moment, including while a load-more is still pending. Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 of the old query is requested. Before it answers, the user searches, so `page` becomes 1 and the list is emptied. Page 1 of the new query arrives with ten records and replaces the list. Then page 3 of the old query arrives and is appended, because its callback only knows `isMore` is true. The list now holds twenty records from two different queries.

If that same stale load-more fails instead, onError runs `page--` against a counter the search has already set to 1, so it becomes 0. The next load-more does `page++`, asks for page 1 again and appends it, which duplicates the first ten records. The rollback was written for a counter nobody else touches, and that assumption no longer holds.

There is a second gap in onError. When the failed request is a refresh (`isMore` false), nothing happens after super.onError. No call ends the refresh indicator, so a failed pull-to-refresh leaves the header in its refreshing state.

I want two separate ideas where the code has one. The first is the page a request asks for, which belongs to that request alone. The second is the last page actually shown, which should only move when a page arrives and is used. I keep the field name `page` but give it the second meaning. It starts at 0, meaning no page of the current list is shown yet. Each request captures a final `requestedPage`: `page + 1` for load-more and `1` otherwise. Only a successful, current response sets `page = requestedPage`. With that, onError has nothing to undo, the `page--` goes away, and a failed load-more simply leaves the next attempt asking for the same page.

The second mechanism is a version number for the list. Every request that replaces the list increments `listVersion`, and every request captures the version current when it is sent. In onSuccess and onError, a response whose version no longer matches was overtaken by a newer refresh, search or reset. It must not touch the adapter, `page` or the no-more-data state. It only ends its own load-more indicator with finishLoadMore(false) when it was a load-more, because a newer replacing request ends the refresh indicator itself. I considered cancelling the older request instead. But the call goes through OkUtil.get with a JsonCallback, and the file has no handle or tag to cancel with, so ignoring stale answers is the approach that works with what is here. It also covers the case where the network already delivered the answer.

Versions alone do not stop one more overlap. A load-more started while a replacing request is still pending would carry the new version and be treated as current. It would append either the next page of the old list's numbering or a page 1 that the replacing response is about to set again. So I add a `replacing` flag. It is set when a replacing request is sent and cleared when the current one answers, whether it succeeds or fails. While it is set, getData(true) ends the load-more with finishLoadMore(false) and returns without sending. An older, stale replacing response never clears the flag, because it returns early on the version check. The flag therefore stays set until the newest replacing request is answered.

A failed replacing request now calls finishRefresh(false), which ends the header indicator and marks the attempt as failed, just as the existing finishLoadMore(false) does for load-more. It leaves `page` and the list as they were. For a plain pull-to-refresh that is right: the old pages are still on screen, `page` still says how many, and a later load-more continues from there.

Search and reset are different, because they change `queryInfo`. After a failed search the old pages must not be continued under the new query. Search already empties the list before calling getData. I also set `page = 0` there, so that even if the search fails, a later load-more asks for page 1 of the new query and appends it to an empty list, which is exactly the right content. The toolbar action has the same problem and worse. It clears `queryInfo` but leaves the old search results on screen, so if the reload fails, the list shows the old query's results while load-more would page through all records. I give the action the same treatment as search: clear the box and the query, empty the list, set `page` to 0, then reload. This is the one change a user notices outside failure cases: reset now blanks the list at once instead of keeping the old results until the new page arrives. It matches how search already behaves.

The initial state follows the same rule. The adapter is created empty and `page` starts at 0, so the first getData(false) asks for page 1 and, on success, sets `page` to 1. The existing end-of-data check, `list.size() < 10` leading to finishLoadMoreWithNoMoreData, stays where it is and now runs only for current responses, so a stale short page cannot switch off loading for the new list. The request parameters are unchanged apart from where the page number comes from: pageNo, pageSize 10, queryInfo and electronicAgreementType 1. The server sees the same values in every non-overlapping sequence in which no refresh, search or reset fails.

Replaying the earlier example under the new lines: pages 1 and 2 are shown, so `page` is 2 and the load-more asks for page 3 under version n. The search empties the list, sets `page` to 0, bumps the version to n+1, sets `replacing` and asks for page 1. Page 1 arrives with version n+1 and matches, so the list shows those ten records, `page` becomes 1 and `replacing` clears. The old page 3 arrives with version n, only ends its load-more indicator, and is dropped. The next load-more asks for page 2. If the old load-more had failed instead, its version check also returns early, and `page` stays at 1.

The class comment, the field comment, the comment above the page selection and the comment in onError all describe the old increment-then-roll-back scheme, and each has to be rewritten to describe the shown-page counter and the dropping of stale responses. The comment on the search branch gains the note about `page`. `sousuoclick` keeps its name and signature, since the generated binding calls it as `target.sousuoclick()`, and the activity is still started the same way from the own-page fragment.

A test should pin down several orderings with a stubbed OkUtil that answers on demand. In the first, a load-more is pending, then a search, then the search answers, then the load-more answers; the adapter must hold only the search results, with `page` at 1. The same ordering with the load-more failing must leave `page` at 1. A load-more attempted while a search is pending must send no request. A failing refresh must end the refresh indicator and keep the list and `page` unchanged. A failing load-more followed by a retry must ask for the same pageNo twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of electronic agreement records of type "1", with pull-to-refresh, load-more
- * and a keyword search. page and queryInfo are shared by every request. Refresh, search and the
- * toolbar action all reset page to 1 and replace the list. Load-more advances page and appends the
- * results. A page shorter than the page size ends further loading, and a failed load-more rolls
- * the page number back.
+ * and a keyword search. Refresh, search and the toolbar action all ask for page 1 and replace the
+ * list; search and the toolbar action empty it first. Load-more asks for the page after the last
+ * one shown and appends the results. page only advances once a page has arrived, so a failed
+ * request leaves it alone. A response overtaken by a newer refresh, search or reset is dropped,
+ * and no load-more is sent while the list is being replaced. A page shorter than the page size
+ * ends further loading.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
@@ -62,10 +64,22 @@
     DangAnAdapter adapter;
 
     /**
-     * The 1-based number of the page last requested. It is advanced before a load-more request and
-     * restored if that request fails.
-     */
-    int page = 1;
+     * The 1-based number of the last page whose records are shown in the list, or 0 while no page
+     * of the current list has arrived yet. Only a current, successful response moves it.
+     */
+    int page = 0;
+
+    /**
+     * Counts the requests that replace the list. A response whose request carried an older number
+     * was overtaken by a newer refresh, search or reset and is dropped.
+     */
+    int listVersion = 0;
+
+    /**
+     * Whether the newest request that replaces the list has been sent and not yet answered. No
+     * load-more is sent meanwhile, as its page would belong to the list being replaced.
+     */
+    boolean replacing = false;
 
     /**
      * The last accepted search text, sent with every request so that paging stays within the
@@ -123,22 +137,32 @@
         } else {
             queryInfo = et_sousuo.getText().toString().trim();
             // Empties the list at once, so results of the previous query are not shown while the
-            // new one loads.
+            // new one loads. No page of the new query is shown yet, so even if this search fails,
+            // a later load-more starts from page 1 of the new query.
             adapter.setNewData(new ArrayList<>());
+            page = 0;
             getData(false);
         }
     }
 
     private void getData(boolean isMore) {
-        // The page number is set before the request. After pages 1 and 2, a load-more asks for
-        // page 3, while a refresh asks for page 1 again.
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
+        if (isMore && replacing) {
+            // The list is about to be replaced; a page appended now would either belong to the old
+            // list or repeat the first page of the new one.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
+        if (!isMore) {
+            // Every response still on its way now belongs to a list that is being replaced.
+            listVersion++;
+            replacing = true;
+        }
+        final int version = listVersion;
+        // The page asked for is kept per request; page itself only moves when it arrives. With
+        // pages 1 and 2 shown, a load-more asks for page 3, while a refresh asks for page 1 again.
+        final int requestedPage = isMore ? page + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestedPage));
         // This size must match the 10 used in the end-of-data check in onSuccess.
         map.put("pageSize", "10");
         map.put("queryInfo", queryInfo);
@@ -147,11 +171,21 @@
         OkUtil.get("ntocc/tmsElectronicAgreement/queryList", map, new JsonCallback<ResponseBean<ListBean<DangAnBean>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<DangAnBean>> data) {
+                if (version != listVersion) {
+                    // Overtaken by a newer refresh, search or reset, which ends the refresh
+                    // indicator itself; only a stale load-more still has to end its own.
+                    if (isMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List<DangAnBean> list = data.getResult().getRecords();
+                page = requestedPage;
                 if (isMore) {
                     adapter.addData(list);
                     refreshLayout.finishLoadMore();
                 } else {
+                    replacing = false;
                     adapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 }
@@ -164,12 +198,22 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Only a failed load-more undoes the increment, so the next load-more asks for the
-                // same page again.
+                if (version != listVersion) {
+                    // A stale failure must not touch the state of the newer list.
+                    if (isMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isMore) {
-                    page--;
+                    // page was never advanced, so the next load-more asks for the same page again.
                     // Passing false ends the load-more indicator and marks that attempt as failed.
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    replacing = false;
+                    // The list and page stay as they were; passing false ends the refresh
+                    // indicator and marks that attempt as failed.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -179,9 +223,12 @@
     protected void action() {
         super.action();
         // Clears both the search box and the stored query, so the reload lists all records from
-        // page 1.
+        // page 1. Like a search, it empties the list at once, so results of the previous query are
+        // never shown or paged under the cleared one, even if the reload fails.
         et_sousuo.setText("");
         queryInfo = "";
+        adapter.setNewData(new ArrayList<>());
+        page = 0;
         getData(false);
     }
 }
